Event logging does more work than it needs to on every call. Both the free-form event path and the item-view path compile two regular expressions each time just to swap spaces and hyphens for underscores. The Bundle starts empty and grows as properties are copied in. Integer and Float values are boxed into a fresh Double before being stored. These methods run for every tracked action and screen view, so the waste adds up on the main thread. Make them cheaper. The event names and parameter values Firebase receives must stay exactly the same.

The two busiest methods here are logEvent and logItemView. The wrapper around this class forwards every named action and every item or screen view to them, so each user interaction pays their cost. Both follow the same recipe. They create an empty Bundle, walk the property list, and copy each non-null value of a supported type in with a type-specific put call. Then they derive an event name from the caller's string and hand everything to FirebaseAnalytics.

The name derivation is the most wasteful part. It is name.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_"). Each replaceAll compiles its argument as a regular expression, builds a matcher, and produces a new string. So one event name costs two pattern compilations, two matchers and three intermediate strings. Yet the patterns are a single literal space and a single literal hyphen. logItemView does the same and then also concatenates "screen" + "_" in front, which yields one more string. None of this work depends on anything but the input characters.

The property loop has smaller costs. new Bundle() starts with an empty backing map, which probably grows several times as keys are added. The caller already knows how many properties it passes, and logItemView knows it will add two more keys. The Integer and Float branches call Double.valueOf on the unboxed value. That allocates a Double only for putDouble to unbox it again. The for-each loop also allocates an iterator, even though the list handed in is very likely an ArrayList.

The two loops are copies of each other, line for line. If I tighten one, I should tighten both the same way. So I will move the conversion into one private static helper that both methods call. This is not for style. It ensures the faster conversion is the only conversion, and that the two event paths cannot drift apart in how they treat a given value type.

The helper takes the list and a count of extra slots. It creates the Bundle with new Bundle(properties.size() + extraCapacity). logEvent passes 0. logItemView passes 2 for item_category and item_name. If the list implements RandomAccess, it loops by index. Otherwise it falls back to the for-each form, so a LinkedList or some other sequential list is not walked in quadratic time. That check needs an import of java.util.RandomAccess.

A second small helper converts one pair. It reads prop.second once into a local and keeps the existing order of checks: String, Double, Integer, Float, Date. Nulls are skipped and any other type is dropped silently, as now. Integer and Float now go through doubleValue() instead of Double.valueOf, so no new box is created. The stored double is the same either way. Double.valueOf(Integer) unboxes to int and widens to double. Float.doubleValue() returns the float widened to double, which is what Double.valueOf(Float) gave after unboxing. The Date branch still stores toString(), and Double values are still unboxed straight into putDouble.

For the names, I considered precompiling a Pattern as a static field, since the code already reaches for regexes. That still allocates a matcher and an intermediate string per call, and it is still a regex engine for a two-character substitution. String.replace(char, char) twice would avoid the regex, but it still makes two passes and two strings.

Instead I will lowercase the name once with the same toLowerCase() call, so locale behaviour does not change. Then I scan the lowercased characters once and append each to a StringBuilder, writing '_' in place of ' ' or '-'. The helper appends into a builder the caller supplies. logItemView can then seed that builder with the screen prefix and get the final name from one builder, with no separate concatenation. I will keep the prefix as a constant, "screen_", which is exactly what "screen" + "_" produces today.

It is important that the mapping stays identical, because event names are what dashboards and audiences key on. Take "Book Class-Now". Today it lowercases to "book class-now", the first replaceAll gives "book_class-now", and the second gives "book_class_now". In the new scan the lowercased text is the same, the space at index 4 and the hyphen at index 10 both become '_', and the result is "book_class_now".

For logItemView with "Class Details", the old code produced "screen_class_details". The new builder starts as "screen_" and gets "class_details" appended, which gives the same "screen_class_details". Runs of separators behave the same as well. "a - b" becomes "a___b" either way, because neither the regexes nor the scan collapse repeats.

The builder's initial capacity is name.length(), plus the prefix length in the item-view case. toLowerCase() can lengthen a string under some locales, for example with a dotted capital I. That only means the builder grows once. It does not change the output, because the scan runs over the lowercased string's real length.

Some edge cases do not change. A null properties list threw a NullPointerException from the for-each loop before. It now throws the same exception from properties.size(). A null name threw from toLowerCase() and now throws from name.length(). The item_category and item_name keys are still put after the caller's properties, so they still override a caller key with the same name. I will reword the comment that says they are set "after the loop", since there is no loop in that method any more. The comment in logEvent that describes the patterns as regexes also becomes false, so it will now describe the single lowercase-and-scan. The comment listing the conversion rules (nulls skipped, Integer and Float widened, Date as text, other types dropped) moves onto the converter, where it stays true.

Nothing that callers see changes. logEvent and logItemView keep their signatures. The remote config, screen tracking, user property and purchase methods are untouched. The Firebase event names, parameter keys and value types are the same, so no saved report or remote configuration depends on anything that moved.

A test should fix the name mapping against the old expression over a spread of inputs: mixed case, leading and trailing spaces, consecutive hyphens, a string with neither separator, and the empty string. For each, the new result should equal name.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_"), and the item-view name should equal "screen_" plus that. A second test should build a property list with a String, a Double, an Integer, a Float, a Date, a null and an unsupported type such as a Long. It should then check that the resulting Bundle has exactly five keys with the same values the old loop stored, including 3.0 for an Integer 3 and the widened double for a Float such as 0.1f. It should run once with an ArrayList and once with a LinkedList, so both iteration branches are covered.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class EventTracker {
 
@@ -33,6 +34,10 @@
      * Log tag passed to AppLogger for the Remote Config fetch messages.
      */
     private static final String TAG = "ql.b";
+    /**
+     * Prefix of the parameterless event that logItemView sends after VIEW_ITEM.
+     */
+    private static final String SCREEN_EVENT_PREFIX = "screen_";
     private final FirebaseAnalytics analytics;
     private final FirebaseRemoteConfig remoteConfig;
 
@@ -115,54 +120,19 @@
     }
 
     public void logEvent(String name, List<Pair<String, Object>> properties) {
-        final Bundle params = new Bundle();
-        // Null values are skipped. Integer and Float values are widened to double, and a Date is
-        // sent as its toString text. Values of any other type are dropped without notice.
-        for (Pair<String, Object> prop : properties) {
-            if (prop.second == null) {
-                continue;
-            }
-            if (prop.second instanceof String) {
-                params.putString(prop.first, ((String) prop.second));
-            } else if (prop.second instanceof Double) {
-                params.putDouble(prop.first, ((Double) prop.second));
-            } else if (prop.second instanceof Integer) {
-                params.putDouble(prop.first, Double.valueOf(((Integer) prop.second)));
-            } else if (prop.second instanceof Float) {
-                params.putDouble(prop.first, Double.valueOf(((Float) prop.second)));
-            } else if (prop.second instanceof Date) {
-                params.putString(prop.first, prop.second.toString());
-            }
-        }
-
-        // For example "Book Class-Now" becomes "book_class_now"; the patterns are regexes, but a
-        // space and a hyphen each match only themselves.
-        final String eventName = name.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_");
+        final Bundle params = toBundle(properties, 0);
+
+        // For example "Book Class-Now" becomes "book_class_now"; the name is lowercased once and
+        // each space and hyphen is turned into an underscore in a single scan.
+        final String eventName = appendEventName(new StringBuilder(name.length()), name).toString();
         analytics.logEvent(eventName, params);
     }
 
     public void logItemView(String name, List<Pair<String, Object>> properties) {
-        final Bundle params = new Bundle();
-
-        for (Pair<String, Object> prop : properties) {
-            if (prop.second == null) {
-                continue;
-            }
-
-            if (prop.second instanceof String) {
-                params.putString(prop.first, ((String) prop.second));
-            } else if (prop.second instanceof Double) {
-                params.putDouble(prop.first, ((Double) prop.second));
-            } else if (prop.second instanceof Integer) {
-                params.putDouble(prop.first, Double.valueOf(((Integer) prop.second)));
-            } else if (prop.second instanceof Float) {
-                params.putDouble(prop.first, Double.valueOf(((Float) prop.second)));
-            } else if (prop.second instanceof Date) {
-                params.putString(prop.first, prop.second.toString());
-            }
-        }
-        // These two keys are set after the loop, so they override any caller property with the
-        // same name.
+        // Two extra slots are reserved for the keys added below.
+        final Bundle params = toBundle(properties, 2);
+        // These two keys are set after the properties are copied, so they override any caller
+        // property with the same name.
         params.putString("item_category", "screen");
         params.putString("item_name", name);
 
@@ -170,7 +140,9 @@
 
         // A second event without parameters follows the VIEW_ITEM one, so "Class Details" is also
         // logged as "screen_class_details".
-        final String eventName = "screen" + "_" + name.toLowerCase().replaceAll(" ", "_").replaceAll("-", "_");
+        final StringBuilder screenName = new StringBuilder(SCREEN_EVENT_PREFIX.length() + name.length())
+                .append(SCREEN_EVENT_PREFIX);
+        final String eventName = appendEventName(screenName, name).toString();
         analytics.logEvent(eventName, null);
 
     }
@@ -179,6 +151,63 @@
         analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, null);
     }
 
+    /**
+     * Copies the properties into a Bundle sized for them plus extraCapacity further keys, so the
+     * backing map does not have to grow while it is filled. Random-access lists are walked by
+     * index to avoid allocating an iterator.
+     */
+    private static Bundle toBundle(List<Pair<String, Object>> properties, int extraCapacity) {
+        final Bundle params = new Bundle(properties.size() + extraCapacity);
+        if (properties instanceof RandomAccess) {
+            for (int i = 0, size = properties.size(); i < size; i++) {
+                putProperty(params, properties.get(i));
+            }
+        } else {
+            for (Pair<String, Object> prop : properties) {
+                putProperty(params, prop);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Null values are skipped. Integer and Float values are widened to double without boxing a new
+     * Double, and a Date is sent as its toString text. Values of any other type are dropped
+     * without notice.
+     */
+    private static void putProperty(Bundle params, Pair<String, Object> prop) {
+        final Object value = prop.second;
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            params.putString(prop.first, (String) value);
+        } else if (value instanceof Double) {
+            params.putDouble(prop.first, (Double) value);
+        } else if (value instanceof Integer) {
+            params.putDouble(prop.first, ((Integer) value).doubleValue());
+        } else if (value instanceof Float) {
+            params.putDouble(prop.first, ((Float) value).doubleValue());
+        } else if (value instanceof Date) {
+            params.putString(prop.first, value.toString());
+        }
+    }
+
+    /**
+     * Appends name to builder lowercased, with every space and hyphen turned into an underscore.
+     * The text matches replaceAll(" ", "_") followed by replaceAll("-", "_") on the lowercased
+     * name, but it takes one pass over the characters and compiles no regex.
+     */
+    private static StringBuilder appendEventName(StringBuilder builder, String name) {
+        final String lower = name.toLowerCase();
+        final int length = lower.length();
+        for (int i = 0; i < length; i++) {
+            final char c = lower.charAt(i);
+            builder.append(c == ' ' || c == '-' ? '_' : c);
+        }
+        return builder;
+    }
+
 
 
 }
